The three text bars on this document icon are the same rounded shape at three heights, yet each is spelled out as its own run of coordinates, and the third even begins at a different point from the other two. Adjusting a bar's corners or thickness means changing matching numbers in three places, and a slip would leave one bar subtly off. Describe the bar shape once and let the three bars differ only in vertical position. The icon must look the same, with the bars in the same order. It is fine for the third bar's outline to start where the others do.

The middle of the path-building method is three runs of ten calls, one per bar. Each run traces a rounded rectangle from x 96 to 288, 32 units tall, with corners that begin 12 units in from each edge. The only real difference between the runs is the vertical offset: the top edges are at 352, 288 and 224. Everything else is the same shape written out again with shifted y values, and it takes a comment to tell the reader that these are equal bars.

That repetition is the weakness. If I wanted a softer corner, I would have to change the control points on all four corners of three bars, keeping every y value consistent with its own offset. Nothing in the code ties 378.6, 314.6 and 250.6 together, although they are the same point on the shape. The third run makes comparison harder still, because it opens at (288, 236) and draws the right edge first, while the other two open at the lower end of that edge and draw it last. The comment there exists only to reassure the reader that this oddity is harmless.

I want one private method that takes the path and the top y of a bar and adds the closed subpath, and three calls in place of the three runs. The x values stay as literals inside it, since all the bars share them, and the y values become the top plus a fixed offset: 12 and 20 for the ends of the straight sides, 32 for the bottom edge, 5.4 and 26.6 for the control points. I considered passing width, height and radius too, but no bar here varies in those, so the extra parameters would only add arithmetic to read. A loop stepping by 64 would also work, but three plain calls show the positions directly.

Working through the first bar, a top of 352 gives a start of (288, 372), since 352 + 20 is 372. The first curve then has control points (288, 378.6) and (282.6, 384) and ends at (276, 384), which are the numbers written out today. The upper right corner comes back through (282.6, 352) and (288, 357.4) to (288, 364), again as now. The middle bar with a top of 288 starts at (288, 308) and has its bottom edge at 320, also matching.

The third bar is the one whose sequence changes. Today it moves to (288, 236), draws a line to (288, 244), goes round, and ends with a curve back to (288, 236). With a top of 224 the new sequence moves to (288, 244), goes round the same way, arrives at (288, 236) by the same curve, and finishes with the line down to (288, 244). It is the same closed loop entered one segment later, so a fill covers the same area. Code that walks the segments one by one would see the different start, and a dashed stroke could shift its dashes on that bar; a plain fill or solid stroke should not show it. I accept that in exchange for a single shape.

Direction matters more than the starting point. The bars are meant to read as gaps in the page, and with a non-zero fill rule that depends on them turning the opposite way to the body. I have not checked which winding rule ExtendPath uses, so the safe course is to keep the turn exactly as it is: along the bottom from right to left, up the left side, back along the top. I put that in the comment on the new method so nobody reverses it while tidying.

The top is an int parameter because all three positions are whole numbers. The whole-number points then still reach moveTo and lineTo as ints, just as they do today, so the same overloads are chosen. The control points become doubles through the 5.4 and 26.6 offsets. A sum such as 352 + 26.6 could in principle differ from the literal 378.6 in the last bit of a double, which is far below anything visible, particularly once the path is scaled by 1/16.

The method can be static, as it needs nothing but its two arguments, and private, so what other code can call stays the same. The bars are still added from the lowest to the highest, and still before the corner piece. The comment about the third bar's odd start has to go, since it would no longer be true, and the file header should say that the bars share one shape.

A test should walk the returned path and check that each bar's bounds, after scaling, run from x 6 to 18 and are 2 units tall, with tops at 22, 18 and 14. It should also check that a point inside each bar, such as (12, 23) for the lowest, gives the same contains result as before the change, which would catch a reversed direction. Comparing coordinates needs a small tolerance, and the third bar should be compared as a loop, not by its first point.

@@ -1,6 +1,7 @@
 /*
  * Builds the same page body and folded-corner piece as File, plus three rounded bars inside the
- * page. All five are closed subpaths in one new ExtendPath, which is scaled by 1/16 and returned.
+ * page, which share one shape and differ only in their y position. All five are closed subpaths in
+ * one new ExtendPath, which is scaled by 1/16 and returned.
  */
 package cn.drabedor.xicons.swing.icons.fa;
 
@@ -27,42 +28,10 @@
         path.curveTo(234.8, 160, 224, 149.2, 224, 136);
         path.close();
 
-        // Each of the three bars spans x 96 to 288, is 32 units tall and has 12-unit corner
-        // curves; they sit at y 352, 288 and 224, 64 units apart.
-        path.moveTo(288, 372);
-        path.curveTo(288, 378.6, 282.6, 384, 276, 384);
-        path.lineTo(108, 384);
-        path.curveTo(101.4, 384, 96, 378.6, 96, 372);
-        path.lineTo(96, 364);
-        path.curveTo(96, 357.4, 101.4, 352, 108, 352);
-        path.lineTo(276, 352);
-        path.curveTo(282.6, 352, 288, 357.4, 288, 364);
-        path.lineTo(288, 372);
-        path.close();
-
-        path.moveTo(288, 308);
-        path.curveTo(288, 314.6, 282.6, 320, 276, 320);
-        path.lineTo(108, 320);
-        path.curveTo(101.4, 320, 96, 314.6, 96, 308);
-        path.lineTo(96, 300);
-        path.curveTo(96, 293.4, 101.4, 288, 108, 288);
-        path.lineTo(276, 288);
-        path.curveTo(282.6, 288, 288, 293.4, 288, 300);
-        path.lineTo(288, 308);
-        path.close();
-
-        // This bar starts at the top of its right edge instead of the bottom, but it turns the
-        // same way as the two before it.
-        path.moveTo(288, 236);
-        path.lineTo(288, 244);
-        path.curveTo(288, 250.6, 282.6, 256, 276, 256);
-        path.lineTo(108, 256);
-        path.curveTo(101.4, 256, 96, 250.6, 96, 244);
-        path.lineTo(96, 236);
-        path.curveTo(96, 229.4, 101.4, 224, 108, 224);
-        path.lineTo(276, 224);
-        path.curveTo(282.6, 224, 288, 229.4, 288, 236);
-        path.close();
+        // The three bars have their top edges at y 352, 288 and 224, 64 units apart.
+        addBar(path, 352);
+        addBar(path, 288);
+        addBar(path, 224);
 
         // The corner piece repeats File's, keeping the same 32-unit gap from the body's notch.
         path.moveTo(384, 121.9);
@@ -79,4 +48,20 @@
         path.scale(1/16f, 1/16f);
         return path;
     }
+
+    // Adds one closed bar with its top edge at y. It spans x 96 to 288, is 32 units tall and has
+    // 12-unit corner curves. It runs left along the bottom, up the left side and back along the
+    // top; this is the opposite turn to the page body's and has to stay so.
+    private static void addBar(final ExtendPath path, final int y) {
+        path.moveTo(288, y + 20);
+        path.curveTo(288, y + 26.6, 282.6, y + 32, 276, y + 32);
+        path.lineTo(108, y + 32);
+        path.curveTo(101.4, y + 32, 96, y + 26.6, 96, y + 20);
+        path.lineTo(96, y + 12);
+        path.curveTo(96, y + 5.4, 101.4, y, 108, y);
+        path.lineTo(276, y);
+        path.curveTo(282.6, y, 288, y + 5.4, 288, y + 12);
+        path.lineTo(288, y + 20);
+        path.close();
+    }
 }
